Tables should pick the renderer and editor for a cell value from a supported interface wherever the value's class declares it. Today only the first interface at each level is considered. A class that implements Serializable and then ComboBoxModel is therefore not recognised as a combo box model, while the same class with the two names swapped is. Declaration order should not decide whether support applies. Values recognised today must resolve to the same interface as before. As now, a supported interface takes precedence over a registration for the value's own class, and that now holds for interfaces in any position.

The choice of a default renderer or editor starts with a question about interfaces: does the type implement one that the table has been told to support? `getDefaultRenderer` and `getDefaultEditor` each ask a private finder, and if it returns an interface they pass that to `super` in place of the type. The idea is sound, but the finders answer the question only partly.

Both finders hold a `Class[]` and loop while it is non-empty, but they only read `interfaces[0]`. If that one is not in the set, the array is replaced by that interface's own parents and the loop goes on. Everything at index 1 or later is dropped, at every level. The comment above each finder admits this, yet nothing tells the author of a model class that the order of names after `implements` matters.

Take a class declared as implementing `Serializable` and `ComboBoxModel`, in that order. At present `findRenderableInterface` looks at `Serializable`, does not find it in the set, and moves on to its parents. `Serializable` has none, so the array is empty, the loop ends and the result is null. The renderer is then looked up for the class itself. Unless something is registered for that class or a superclass, the value ends up with the generic object renderer, and the editor side fails in the same way.

With a search over all interfaces, the same class first has `Serializable` rejected, then `ComboBoxModel` at index 1 tested and found. The lookup passes `ComboBoxModel` to `super`, which is what happens today if the two names are swapped. That is the outcome I want: the declaration says what the value is, and its order no longer matters.

The order of the search needs care, because a type can reach more than one supported interface. Today's walk goes straight down: the first interface, its first parent, that one's first parent, and so on. A depth-first search that tests an interface before its parents, and its parents before the next sibling, visits exactly that chain first. Any type that matches today therefore matches on the same interface, and the wider search only matters where today's answer is null.

A breadth-first search looks tempting because it prefers the interface closest to the class, but it would change existing results. Suppose a type lists X and then Y, X extends Z, and both Y and Z are supported. The present loop tests X, then Z, and returns Z. Breadth first would test X, then Y, and return Y. Depth first returns Z. I have no reason to alter that answer, so depth first it is.

`DefaultComboBoxModel` makes a good control case. It declares `MutableComboBoxModel` and then `Serializable`. The present code rejects `MutableComboBoxModel`, moves to its parent `ComboBoxModel` and finds it there. The new search takes the same two steps and stops with the same interface, before it ever looks at `Serializable`.

The two finders are the same loop apart from the set they consult, so fixing each one separately would leave two recursive methods to keep in step. I prefer one static `findRegisteredInterface` that takes the interfaces and the set as parameters. Both callers also share the step after it, which is to use the interface if there is one and the type otherwise. I put that in `resolveLookupType`, and each public method then only has to hand the result to `super`.

Interfaces inherited from a superclass need no extra work. When `JTable` finds nothing registered for a class, it asks again for the superclass through the overridable method, so the call comes back into this class and the superclass's interfaces are examined in turn. Collecting inherited interfaces up front would let a superclass's interface override a registration made for the subclass itself, which is a different rule and not one I want to bring in here.

One consequence is visible to callers. A supported interface already beats a registration for the type's own class when it lies on the first chain; now it does so from any position. `Date`, for instance, implements `Comparable` as its third interface. If a subclass made `Comparable` renderable, dates would go from their own renderer to the one for `Comparable`. I accept this because the precedence is the existing one applied evenly, but it deserves a plain statement in the comments.

By default this table adds only `ComboBoxModel` to each set, so the built-in effect is confined to combo box models. Among the subclasses, `EventTreeTable` registers `TreeNode2` through `registerEditableClass`, so node classes that name it in a later position will start to get its editor. That is most likely what that registration is meant to do, though it still has to be checked whether any such node class has an editor of its own that would now lose out.

The behaviour around null stays as it is. `getDefaultRenderer` returns null for a null type before it does anything else, and I keep that check ahead of the lookup. `getDefaultEditor` says its argument must not be null and dereferences it straight away; `resolveLookupType` dereferences it too, so a null still fails there. The recursion ends because interface inheritance has no cycles, and an interface reached by two paths is merely tested twice, which is harmless.

The protected methods keep their names and signatures, since subclasses call them. Their comments do need work. `addRenderableInterface` speaks of renderable classes, although only interfaces are ever compared with that set, so a concrete class passed to it would never match. I reword it to say interface, and to say that registering the renderer is a separate step. The comments on the sets and on both lookups gain the rule about position.

Tests should fix both halves of this. A class declaring `Serializable` before `ComboBoxModel` should get the same renderer and editor as one declaring them the other way round, and so should a class that reaches `ComboBoxModel` through the parent of its second interface. `DefaultComboBoxModel` should resolve as it does now. A test subclass supporting both Y and Z from the example above should still get Z's editor, which guards the search order against a later well-meant switch to breadth first.

@@ -73,12 +73,14 @@
 	private boolean dirty = false;
 
 	/**
-	 * The set of renderable interfaces.
+	 * The set of renderable interfaces. A type that declares one of them in any position, or
+	 * reaches it through a parent interface, gets the renderer registered for that interface.
 	 */
 	private Set renderableInterfaces;
 
 	/**
-	 * The set of editable interfaces.
+	 * The set of editable interfaces. A type that declares one of them in any position, or
+	 * reaches it through a parent interface, gets the editor registered for that interface.
 	 */
 	private Set editableInterfaces;
 
@@ -328,30 +330,28 @@
 		// This runs inside JTable's constructor, before this class's field initializers. The field
 		// must keep no initializer, or it would be reset to null afterwards.
 		editableInterfaces = new HashSet();
-		// add this interface to get support for it
+		// add this interface to get support for it, wherever a model class declares it
 		editableInterfaces.add(ComboBoxModel.class);
 	}
 
 	/**
-	 * Method checks for interfaces centrally and uses them if possible.
+	 * Method checks for interfaces centrally and uses them if possible. An editable interface
+	 * of the type takes precedence over an editor registered for the type itself.
 	 *
 	 * @param type class type.
 	 * @return the cell editor.
 	 */
 	public TableCellEditor getDefaultEditor(final Class type) {
 		// type must not be null here; getCellEditor never passes null.
-		final Class interfaceClass = findEditableInterface(type.getInterfaces());
-		if (interfaceClass != null) {
-			return super.getDefaultEditor(interfaceClass);
-		} else {
-			return super.getDefaultEditor(type);
-		}
-	}
-
-	/**
-	 * Adds classes that have been identified as renderable.
-	 *
-	 * @param clazz the renderable class.
+		return super.getDefaultEditor(resolveLookupType(type, editableInterfaces));
+	}
+
+	/**
+	 * Adds an interface whose implementing values get the renderer registered for the interface.
+	 * The position in which a class declares the interface does not matter. The renderer itself is
+	 * registered separately with registerRenderer.
+	 *
+	 * @param clazz the renderable interface.
 	 */
 	protected final void addRenderableInterface(final Class clazz) {
 		renderableInterfaces.add(clazz);
@@ -359,6 +359,8 @@
 
 	/**
 	 * Adds an interface whose implementing values get the editor registered for the interface.
+	 * The position in which a class declares the interface does not matter. The editor itself is
+	 * registered separately with registerEditor.
 	 *
 	 * @param clazz the editable interface.
 	 */
@@ -366,34 +368,45 @@
 		editableInterfaces.add(clazz);
 	}
 
-	// Follows the first interface of each level only.
-	private Class findEditableInterface(final Class[] theInterfaces) {
-		Class[] interfaces = theInterfaces;
-		while (interfaces.length > 0) {
-			final Class interfaceClass = interfaces[0];
-			if (editableInterfaces.contains(interfaceClass)) {
+	/**
+	 * Decides which class a default renderer or editor is looked up for.
+	 *
+	 * @param type class type, not null.
+	 * @param registered the supported interfaces.
+	 * @return the supported interface of the type, or the type itself if it has none.
+	 */
+	private static Class resolveLookupType(final Class type, final Set registered) {
+		// Interfaces of superclasses are not searched here. JTable asks again for the superclass
+		// when nothing is registered for the type, and they are found then.
+		final Class interfaceClass = findRegisteredInterface(type.getInterfaces(), registered);
+		return interfaceClass == null ? type : interfaceClass;
+	}
+
+	/**
+	 * Searches the given interfaces and all their parent interfaces, depth first in declaration
+	 * order: an interface comes before its parents, and its parents before the next interface.
+	 *
+	 * @param interfaces the interfaces to search.
+	 * @param registered the supported interfaces.
+	 * @return the first supported interface, or null if there is none.
+	 */
+	private static Class findRegisteredInterface(final Class[] interfaces, final Set registered) {
+		for (int i = 0; i < interfaces.length; i++) {
+			final Class interfaceClass = interfaces[i];
+			if (registered.contains(interfaceClass)) {
 				return interfaceClass;
 			}
-			interfaces = interfaceClass.getInterfaces();
+			final Class parentInterface = findRegisteredInterface(interfaceClass.getInterfaces(), registered);
+			if (parentInterface != null) {
+				return parentInterface;
+			}
 		}
 		return null;
 	}
 
-	// Follows the first interface of each level only.
-	private Class findRenderableInterface(final Class[] theInterfaces) {
-		Class[] interfaces = theInterfaces;
-		while (interfaces.length > 0) {
-			final Class interfaceClass = interfaces[0];
-			if (renderableInterfaces.contains(interfaceClass)) {
-				return interfaceClass;
-			}
-			interfaces = interfaceClass.getInterfaces();
-		}
-		return null;
-	}
-
-	/**
-	 * Method checks for interfaces centrally and uses them if possible.
+	/**
+	 * Method checks for interfaces centrally and uses them if possible. A renderable interface
+	 * of the type takes precedence over a renderer registered for the type itself.
 	 *
 	 * @param type class type.
 	 * @return the cell renderer.
@@ -403,14 +416,9 @@
 			return null;
 		}
 
-		final Class interfaceClass = findRenderableInterface(type.getInterfaces());
-		if (interfaceClass != null) {
-			return super.getDefaultRenderer(interfaceClass);
-		} else {
-			// JTable's own lookup walks the superclasses, so subclasses of ColoredValue reach
-			// BaseCellRenderer.
-			return super.getDefaultRenderer(type);
-		}
+		// JTable's own lookup walks the superclasses, so subclasses of ColoredValue reach
+		// BaseCellRenderer.
+		return super.getDefaultRenderer(resolveLookupType(type, renderableInterfaces));
 	}
 
 	/**
@@ -438,7 +446,7 @@
 		// As with editableInterfaces, this is set during JTable's constructor and relies on the
 		// field having no initializer; addRenderableInterface needs it to be non-null.
 		renderableInterfaces = new HashSet();
-		// add this interface to get support for it
+		// add this interface to get support for it, wherever a model class declares it
 		renderableInterfaces.add(ComboBoxModel.class);
 	}
 
